Once someone changes the inputs in the latest-update flag editor, the only action offered is saving, so backing out means retyping the old values by hand. Give them a one-click way to return every input to the flag's current value without saving anything.

The editor holds the version code, update type and message as local edits, and nothing reaches the flag until save. The only button is SAVE, which is enabled only while `featureFlag.isOverridden` is true. Someone who mistypes or changes their mind therefore has to remember what the flag held and enter it again. If the override is switched off with edits pending, the version code and message fields are disabled too, so those edits cannot even be corrected by hand.

I add a second button, labelled DISCARD, that copies `versionCode`, `updateType` and `message` from `featureFlag.value` back into the three states. It never calls `onSaveClick`, so it has no effect outside this editor. Reloading the states automatically whenever the flag's value changes would be an alternative, but that could wipe half-typed input without the user asking. I avoid the label RESET because, among feature flag overrides, it could be read as clearing the override itself.

The button is enabled when at least one input differs from the flag, and it deliberately ignores `isOverridden`. Discarding touches only local state, and leftover edits on a flag that is no longer overridden are exactly what it should clear. The version code is compared as text, not as a parsed number, so an empty or non-numeric entry also counts as a difference and can be discarded. The header comment needs to describe this rule, since it currently lists which controls depend on the override.

Take a flag whose version code is 12, with "120" typed into the field. Today the user can save 120 or edit the text back. With the new button, one click restores "12" and the button becomes disabled, provided the other two inputs match the flag. Typing "012" also enables it, because the text differs from "12" even though the number is the same. A test should pin down that discarding restores all three inputs, that `onSaveClick` is not called, and that the button works with `isOverridden` false.

@@ -4,7 +4,9 @@
  * starts from the flag's current value and keeps edits in its own remembered state, so nothing
  * reaches the flag until save. On save the three values are built into a new UpdateInfo and passed
  * with the flag's name to onSaveClick. The version code field, message field and save button are
- * enabled only while featureFlag.isOverridden is true.
+ * enabled only while featureFlag.isOverridden is true. A discard button puts all three inputs back
+ * to the flag's current value without saving, and is enabled whenever any of them differs from it,
+ * whether or not the flag is overridden.
  */
 package com.bridabex.android.feature_flags
 
@@ -142,5 +144,18 @@
             enabled = featureFlag.isOverridden,
             content = { Text(text = "SAVE") }
         )
+        // Only touches the local edits, so it does not depend on isOverridden. The version code is
+        // compared as text, so input that is not a valid number can be discarded too.
+        Button(
+            onClick = {
+                versionCode.value = featureFlag.value.versionCode.toString()
+                updateType.value = featureFlag.value.updateType
+                message.value = featureFlag.value.message
+            },
+            enabled = versionCode.value != featureFlag.value.versionCode.toString() ||
+                updateType.value != featureFlag.value.updateType ||
+                message.value != featureFlag.value.message,
+            content = { Text(text = "DISCARD") }
+        )
     }
 }
